When a person page comes up blank or half filled, nothing in the device log says why. The page may have been opened without a user key, the loaded info may lack a name, picture, tabs or share data, or a list page may never have been asked for; all of these look alike. Please make the log tell these cases apart, including who supplied a blank key. Problems should show by default, while the running trace of requests should appear only when debug logging is enabled for this page. Keep user keys and profile values out of the log, and leave the page's behaviour as it is.

The page depends on one value, the user key. readExtras takes it with getStringExtra(USER_KEY) and stores whatever comes back, including null. Each request then passes userKey straight on: personPageInfo(userKey), personPageHot(userKey, page) and personPageNew(userKey, page). At no point in that chain does the page say that the key is missing, so a blank key and a server that simply has little to return look the same from outside.

The second silent spot is bindInfo. It hands info to the share data, copies info.tabNames into tabTitles and passes info.upic to two image loads without looking at any of them. If the response arrives with no picture or no tabs, the page just looks bare. Someone holding a device log cannot tell whether the info arrived incomplete or never arrived.

The obvious alternative is to act on a blank key: finish the activity, show a toast or skip the requests. I am not doing that, because it changes what the user sees and what reaches the server, and I do not know which of those is right. What is missing first is evidence. So every existing call keeps its arguments and order, and the page only reports what it observes.

For the key I want two reports, because they answer different questions. In readExtras I can say that the page opened with no key, and hasExtra tells me whether the extra was absent or present but unusable. That split matters because newIntent always writes the extra, even when its argument is null. An absent extra therefore points to an intent built some other way, and an unusable one to a caller that had nothing to pass, or that put something other than a string there.

readExtras cannot name the caller, though, since by then the launch has passed through the system and the stack holds only the page's own frames and framework frames. newIntent can, because it runs directly in the caller's code. So a blank key there is logged together with a Throwable, whose stack trace points at the place that passed it. The Throwable is only created and logged, never thrown, so newIntent returns the same intent as before.

I know that UserFragment opens this page through PersonPageActivity.getStartIntent with its own userKey. Whether that route ends up in newIntent still has to be checked. If it does not, the warning in readExtras still covers it, only without the caller's stack, which is another reason to keep both.

For the info I prefer one warning that names all the blank fields over one warning per field, since a single response is a single event and a reader wants the whole picture at once. The check covers upic, uname, tabNames, shareUrl, shareTitle and shareDesc. The call sits right after tabTitles is assigned, ahead of the image loads, so the record is already written if filling the views goes wrong. For tabNames I test only for null; a list that is present but has no entries is not reported, and I accept that limit. When nothing is blank, a debug line says so, which separates complete info from info that never came.

Levels decide whether this is useful or just noise. A missing key or a blank field is unexpected, so it goes out with Log.w and shows by default. The request trace is routine, so it passes through Log.isLoggable(TAG, Log.DEBUG), which is false on a default device setup and can be switched on for this tag with the usual log property. The tag has 18 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable by throwing.

I also keep values out of the log. A user key and a display name identify a person, and the diagnosis does not need them: knowing that the key is set or missing, and which fields are blank, is enough. The request trace therefore says "user key set" or "user key missing", and the info warning carries field names only. The page number is harmless and goes in as it is. First loads are worded as "first hot list" and "first new list", so they cannot be confused with a later call that happens to pass page 0.

Take a launch where newIntent receives null. Today the intent carries a null extra, userKey becomes null, personPageInfo(null) is called and the log holds nothing from this page. With the change, newIntent warns "intent built with a blank user key" with the caller's stack, readExtras warns "opened with no user key, extra present but unusable", and with debug enabled the info request reads "requesting info, user key missing". The request itself still goes out with null.

Now take a good key and a response whose upic is empty and whose tabNames is null, with everything else filled. Today tabTitles silently becomes null and both image loads get an empty string. Afterwards the same happens, but the log also has "info loaded with blank fields: upic, tabNames". With all six fields filled there is no warning, and only the debug line "info loaded with no blank fields" is available.

Tests should pin the split between cases more than the exact wording. An intent without the extra should give the absent form, one from newIntent with null or an empty string the unusable form, and one with a real key no warning at all. An info with two gaps should give one warning naming both in order, and a complete info none. It is also worth asserting that neither the key nor the name turns up in any message, and that newIntent still puts its argument in the intent unchanged. Since TextUtils and Log are platform classes, such tests need a device or a simulated Android environment rather than a bare JVM.

@@ -16,6 +16,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,6 +48,11 @@
      * Intent extra key for the user key; newIntent writes it and readExtras reads it back.
      */
     public static final String USER_KEY = "uk";
+    /**
+     * Log tag of this page. Warnings show by default; the request trace needs the DEBUG level to be
+     * enabled for this tag.
+     */
+    private static final String TAG = "PersonPageActivity";
     private ImageView avatarView;
     private ImageView topBgView;
     private TextView userNameView;
@@ -75,6 +82,12 @@
         // Replaces the template's readExtras without calling super, so title and
         // imageBackgroundUrl stay null on this page.
         userKey = getIntent().getStringExtra(USER_KEY);
+        if (TextUtils.isEmpty(userKey)) {
+            // newIntent always writes the extra, so an absent one means the intent was built some
+            // other way, while an unusable one means the caller had no proper key to pass.
+            Log.w(TAG, "opened with no user key, extra "
+                    + (getIntent().hasExtra(USER_KEY) ? "present but unusable" : "absent"));
+        }
     }
 
     @Override
@@ -120,6 +133,8 @@
         // after bindInfo returns to decide tab visibility and the page count.
         updateShareInfo(info);
         tabTitles = info.tabNames;
+        // Logged before the views are filled, so the record exists even if filling them fails.
+        logInfoGaps(info);
         // The same upic URL feeds the top background, the avatar and the share image.
         ImageLoader.loadBackground(this, info.upic, topBgView, R.color.white);
         ImageLoader.loadAvatar(this, info.upic, avatarView, R.drawable.ic_default_avatar);
@@ -128,6 +143,51 @@
         // the home_video_num text.
         String numText = this.getString(R.string.home_video_num, "" + info.onlineSecondNum);
         projectNumView.setText(numText);
+    }
+
+    /**
+     * Names all blank fields of a loaded info in one warning, so that a bare header, missing tabs
+     * or an incomplete share can be traced to the response. Only field names are written, never
+     * their values.
+     */
+    private void logInfoGaps(PersonPageInfo info) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "upic", TextUtils.isEmpty(info.upic));
+        appendGap(gaps, "uname", TextUtils.isEmpty(info.uname));
+        appendGap(gaps, "tabNames", info.tabNames == null);
+        appendGap(gaps, "shareUrl", TextUtils.isEmpty(info.shareUrl));
+        appendGap(gaps, "shareTitle", TextUtils.isEmpty(info.shareTitle));
+        appendGap(gaps, "shareDesc", TextUtils.isEmpty(info.shareDesc));
+        if (gaps.length() > 0) {
+            Log.w(TAG, "info loaded with blank fields: " + gaps);
+        } else {
+            logDebug("info loaded with no blank fields");
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String field, boolean blank) {
+        if (!blank) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field);
+    }
+
+    /**
+     * Traces a request about to be built. The user key itself is kept out of the log; only whether
+     * there is one is written.
+     */
+    private void logRequest(String what) {
+        logDebug("requesting " + what + ", user key "
+                + (TextUtils.isEmpty(userKey) ? "missing" : "set"));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -185,6 +245,7 @@
 
     @Override
     protected y<BaseModel<PersonPageInfo>> getInfoRequest() {
+        logRequest("info");
         return HttpHelper.api().personPageInfo(userKey);
     }
 
@@ -192,22 +253,26 @@
     protected y<BaseModel<SectionList>> getFirstHotRequest() {
         // Page 0 fetches the first hot list; getSectionPage below uses the same endpoint for later
         // pages.
+        logRequest("first hot list");
         return HttpHelper.api().personPageHot(userKey, 0);
     }
 
     @Override
     protected y<BaseModel<SectionList>> getFirstNewRequest() {
         // Page 0 of the new list; getLatestPage continues it.
+        logRequest("first new list");
         return HttpHelper.api().personPageNew(userKey, 0);
     }
 
     @Override
     protected y<BaseModel<SectionList>> getSectionPage(int page) {
+        logRequest("hot list page " + page);
         return HttpHelper.api().personPageHot(userKey, page);
     }
 
     @Override
     protected y<BaseModel<SectionList>> getLatestPage(int page) {
+        logRequest("new list page " + page);
         return HttpHelper.api().personPageNew(userKey, page);
     }
 
@@ -216,6 +281,11 @@
         // this page.
         Intent intent = new Intent(context, PersonPageActivity.class);
         intent.putExtra(USER_KEY, userKey);
+        if (TextUtils.isEmpty(userKey)) {
+            // The caller is on the stack only here, no longer when the page reads the extra; the
+            // Throwable is logged for its trace and never thrown.
+            Log.w(TAG, "intent built with a blank user key", new Throwable("caller"));
+        }
         return intent;
     }
 
